Reading an asset as raw bytes is unreliable. The size of the result comes from the stream's own estimate of what it can deliver, and the code then makes a single read without checking how many bytes arrived. An asset whose stream estimates low, or delivers its data in pieces, comes back cut short or padded with zeros, and nothing reports it. Config files such as appinfo.xml then parse from damaged text. Asset reads should always return the complete contents. Callers that only want the bytes should be able to get a plain byte array instead of a buffer.

Today `readAssetBuffer` opens the asset and sizes a byte array from `ais.available()`. It calls `ais.read(in)` once and ignores the return value. It then copies the array into a `ByteBuffer` of the same length. The comment above it says the result is a heap buffer whose `array()` holds the bytes, and AppInfo relies on that: it decodes `array()` straight into a string. So whatever ends up in that array is what AppInfo parses.

There are two weak points, and both follow from the `InputStream` contract. `available()` is only an estimate of what can be read without blocking. It is not the total length, and a stream may answer 0 or a smaller number. `read(byte[])` may return fewer bytes than the array can hold, and here nobody checks. If the estimate is low, the asset is truncated. If the read stops early, the rest of the array stays zero. That second case is the worse one, because the buffer has the expected length and looks fine until parsing fails on NUL characters or the XML is cut off.

Two examples show the failure. Take a 20000-byte asset whose `available()` answers 20000 but whose single `read` returns 8192. Today the buffer has capacity 20000, and bytes 8192 through 19999 are zero. Or take a stream whose `available()` answers 0. Today the array has length 0, the buffer is empty, and AppInfo sees an empty string. With the new code both cases give exactly the asset's bytes, because reading continues until `read` returns -1.

My fix is to read until end of stream into a `ByteArrayOutputStream`, in fixed-size chunks. `available()` stays, but only as the initial capacity hint, so a correct estimate still avoids regrowth. A zero or negative hint falls back to the chunk size. The chunk size becomes a named constant near the top of the class. I considered keeping the pre-sized array and looping `read(in, off, len)` until it filled. That still trusts `available()` for the total length and would silently drop anything past it. Any approach that stops at the estimate has the same flaw, so the loop must end at -1 and nowhere else.

I split the work in two. A private `readFully(InputStream)` does the looping. A new public `readAssetBytes(Context, String)` opens the asset with try-with-resources, calls `readFully`, and returns the byte array or null. Callers that only want bytes, like AppInfo and its test, no longer have to go through a `ByteBuffer`. Keeping the stream loop separate from the asset lookup also keeps it reusable inside the class.

`readAssetBuffer` keeps its signature and its observable shape. It gets the bytes from `readAssetBytes`, returns null if that returned null, and otherwise allocates a buffer of exactly `in.length` and puts the bytes in. So `array()` is still a heap array of exactly the asset's length, the buffer is still not flipped, and the position still sits at the end. AppInfo's `array()` decoding keeps working, and it now gets the full contents.

Null behaviour is unchanged. Before, an `IOException` from `open` or from the single `read` was caught, printed, and left `buf` null. Now an `IOException` from `open` or from any read in the loop is caught in `readAssetBytes`, printed the same way with `e.printStackTrace()`, and turned into null, which `readAssetBuffer` passes on. The existing test that expects null for a missing asset still passes. I update the method comment from "cannot be opened" to "cannot be opened or read" so it matches what the code does, and I note that the array holds exactly the asset's bytes.

An empty asset gives an empty array from `readAssetBytes` and a zero-capacity buffer from `readAssetBuffer`. That matches what an honest zero-length read produced before, so nothing changes for it.

The loop ends correctly. `read(chunk)` with a non-empty array blocks until it returns at least one byte or -1, so it cannot spin on zeros. Each positive count is written with `out.write(chunk, 0, n)`, so a partial chunk never carries stale bytes from the previous pass. `toByteArray()` copies once more at the end. For config-sized assets that cost is small next to having the correct data.

I leave `loadAssetBitmap` alone. `BitmapFactory.decodeStream` drives the stream itself and reads until it has what it needs, so it never depended on `available()` or a single read. Sending it through the new byte reader would only add a copy. The meta-data, toast, restart and Wi-Fi helpers are unrelated and stay as they are.

The header comment at the top of the file says the class loads assets as raw bytes or bitmaps. I extend it to say the raw bytes are read to the end of the stream, since that is now part of the contract. The only new import is `java.io.ByteArrayOutputStream`, next to the other `java.io` imports.

For callers, `readAssetBuffer` has the same name, parameters, null cases and buffer layout, and returns the complete asset where it could previously return a short or zero-padded one. `readAssetBytes` is new and public. `readFully` and the chunk-size constant are private.

A test should pin down three things. First, the bytes from `readAssetBytes` for `xfire/aaa/appinfo.xml` equal the bytes of the file on disk, and `readAssetBuffer(...).array()` for the same asset has the same length and content. Second, a missing asset gives null from both methods. Third, since `readFully` is private, completeness is best exercised through an asset larger than one chunk. The byte-for-byte comparison then proves the loop crossed chunk boundaries without losing or duplicating data. The existing Robolectric setup in the test sources can serve those assets.

I do not add a size cap or any caching. A cap would be a new limit that nothing asks for, and caching would change when assets are re-read. The goal is only that an asset read returns the whole asset.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that keep no state of their own. They read manifest meta-data with
- * optional one-step aliasing, load assets as raw bytes or bitmaps, relaunch the app, show a toast,
- * and read Wi-Fi address data.
+ * optional one-step aliasing, load assets as raw bytes (always read to the end of the stream) or
+ * bitmaps, relaunch the app, show a toast, and read Wi-Fi address data.
  */
 package hz.xfire.common;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +26,12 @@
  */
 public class ContextUtils
 {
+	//
+	// Size of each read() when an asset is read to its end. It is also the first allocation when
+	// the stream gives no usable estimate through available().
+	//
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	//
 	// 读取meta-data
 	//
@@ -68,22 +75,48 @@
 	//
 	public static ByteBuffer readAssetBuffer(Context context, String sName)
 	{
-		// Returns null when the asset cannot be opened. Otherwise it returns a heap buffer whose
-		// array() holds the bytes, which is how AppInfo reads it. The buffer is not flipped, so
-		// its position sits at the end.
-		ByteBuffer buf = null;
+		// Returns null when the asset cannot be opened or read. Otherwise it returns a heap buffer
+		// whose array() holds exactly the asset's bytes, which is how AppInfo reads it. The buffer
+		// is not flipped, so its position sits at the end.
+		byte[] in = readAssetBytes(context, sName);
+		if (in == null)
+			return null;
+
+		ByteBuffer buf = ByteBuffer.allocate(in.length);
+		buf.put(in);
+		return buf;
+	}
+
+	/**
+	 * Reads an asset to the end of its stream. Returns null when the asset cannot be opened or
+	 * an error occurs while reading; an empty asset gives an empty array.
+	 */
+	public static byte[] readAssetBytes(Context context, String sName)
+	{
 		try (InputStream ais = context.getAssets().open(sName))
 		{
-			byte[] in = new byte[ais.available()];
-			ais.read(in);
-			buf = ByteBuffer.allocate(in.length);
-			buf.put(in);
+			return readFully(ais);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return buf;
+	}
+
+	//
+	// Reads until read() reports the end of the stream. available() is only an estimate, so it
+	// sizes the first allocation and nothing more; a single read() may also stop short of it.
+	//
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
 	}
 	
 	public static void restartApp(Context context)
